Resolving the same HTTP error twice gives two different answers. The first resolution returns the server's own code and description. The second finds the error body already used up and falls back to -2, so a stream that reports an error on the side and then resolves it again further down loses what the server said.

Resolving one HTTP error any number of times, from any thread, should give the same code and description. Listeners on the shared message subject must still hear about each such error only once. Errors whose body cannot be read should keep resolving to -2.

The HTTP branch of `resolveException` takes the response from the exception, calls `errorBody()?.string()` and hands the text to `ErrorModelJsonAdapter`. That call is destructive: a response body can be consumed once, and `string()` consumes it. The exception object lives on, though, and nothing in the branch records what was read from it, so the answer depends on whether somebody has already asked.

Take an HTTP error with status 401 whose body carries code 5004 and the description "expired". On the first pass under the present lines, `jsonString` holds the full body, `errorResult` has code 5004, that falls inside 5003..5999, and a `MessageModel` goes out on `messageSubject`. On a second pass with the same exception, the body yields either an empty string or a read failure. Parsing empty text fails too, so both routes land in the catch, which by its own comment yields code -2. The server's 5004 is gone although nothing about the failure has changed.

This is easy to reach. The nickname view model resolves the error inside `doOnError`, and `doOnError` passes the original exception on untouched, so any later resolution in that chain starts from a spent body. Whether one follows there still has to be checked. The file already cares about this case for its own type: the comment at the top of `resolveException` says already resolved exceptions are returned unchanged so that resolving one stream twice does not wrap the error. The HTTP case is the one where that intention breaks down.

One way out is to read the body without consuming it, by peeking at its source. I prefer not to. `string()` also picks the charset from the content type and honours a byte order mark, and I would have to rebuild that or accept small differences in what gets parsed. More importantly, every resolution would then see code 5004 afresh and publish again. Today the spent body accidentally limits publication to once per error, and removing that accident means supplying the limit deliberately.

So I keep the single destructive read and remember what it produced. A map called `serverErrors` goes from the `HttpException` to a small `ServerError` holding just the code and description. The branch looks there first and only calls `readServerError` when it finds nothing. This serves both needs: later resolutions get the stored answer, and the pass that did the reading is the only one that may publish.

The map has to be weak, since the object is a singleton and would otherwise hold every HTTP error for the life of the process. `WeakHashMap` drops an entry once its exception is unreachable, which is exactly when nobody can resolve it again. That works only if the value does not point back at its key. Storing plain code and text guarantees it, whereas storing a whole `ResolvedErrorException` would tie the lifetime to whatever that object ends up referring to. `WeakHashMap` compares keys with `equals`, and exceptions ordinarily keep identity equality, so two separate failures with the same status stay separate entries.

Threads matter because one exception may reach two subscribers on different schedulers. `WeakHashMap` is not thread safe, and even with a safe map, two threads could both miss and both read, leaving one with a spent body. The lookup, the read and the store therefore sit together inside `synchronized(serverErrors)`. Retrofit buffers error bodies before it builds the exception, so holding the lock during the read should not mean waiting on the network.

Publishing stays outside that lock. `onNext` on a `PublishSubject` runs its subscribers on the calling thread, and listener code of unknown length has no business running while other threads wait to resolve their errors. A local `firstReading` carries the fact out of the block. It is set only when this call has read and stored a result, and the publishing condition becomes `firstReading && code in 5003..5999`. The range itself is untouched.

With the same 401 example under the new lines, the first pass misses in the map, reads the body, stores 5004 and "expired", sets `firstReading` and publishes one message. The second pass finds the entry, leaves `firstReading` false, publishes nothing and still comes out with 5004 and "expired". For a body with code 4001, both passes give 4001 and neither publishes, since 4001 lies outside the range.

Failures to read stay as they are. If `string()` or the adapter throws, for instance on an HTML page from a gateway, `readServerError` lets the exception through, nothing is stored, and the surrounding catch yields -2 just as it does now. A later attempt on the same exception misses in the map, tries the used body and ends at -2 again, so the answer is stable without a stored entry. A null response, or a body that parses to null, makes the helper return null, which keeps `errorResult` null as at present. If some other code consumes the body before the first resolution, this cannot bring it back.

The change a caller can notice is confined to repeated resolution: where a second pass used to report -2, it now reports the server's code and description. Signatures stay put, so callers that read `code` or `desc` compile as before. I also want the comments to state the promise, in the file header, on `messageSubject` and on `resolveException`, because the once-only publication is now a rule and no longer a side effect.

A test should build one `HttpException` around a body with code 5004, attach a test observer to `messageSubject`, resolve twice and check that both results carry 5004 and the same description while the observer holds one value. A second exception with an identical body should produce a second message, which pins the keying to the instance. An unparseable body resolved twice should give -2 both times with no message. Resolving one exception from several threads at once, expecting 5004 everywhere and a single message, would guard the lock.

@@ -3,7 +3,8 @@
  * HTTP errors, server error bodies with codes from 5003 to 5999 are also published as MessageModel
  * values on a shared subject. Listeners added through registerExpiredCallback receive these
  * messages, at most one per five-second window. The io transformer subscribes a Single on the io
- * scheduler and resolves its failures the same way.
+ * scheduler and resolves its failures the same way. Resolving one HTTP error again gives the same
+ * code and description as the first time, and publishes nothing more.
  */
 package com.elritix.common.transform
 
@@ -16,6 +17,7 @@
 import io.reactivex.internal.functions.Functions
 import io.reactivex.subjects.PublishSubject
 import java.io.IOException
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 import io.reactivex.Single
@@ -31,9 +33,18 @@
     }
 
     /**
-     * This is a hot subject, so messages sent before a callback is registered are lost.
+     * This is a hot subject, so messages sent before a callback is registered are lost. One HTTP
+     * error is published here at most once, however often it is resolved.
      */
     val messageSubject: PublishSubject<MessageModel> = PublishSubject.create()
+
+    /**
+     * What the server said, keyed by the HTTP error that carried it. An error body can be read only
+     * once, so a later resolution of the same error finds its code and description here. The keys
+     * are held weakly and entries go away with their errors, which is why a ServerError must never
+     * refer back to its key. Every access has to hold this map's own lock.
+     */
+    private val serverErrors = WeakHashMap<HttpException, ServerError>()
 
     /**
      * Each call creates its own throttled subscription, and the returned observer must be disposed
@@ -56,6 +67,11 @@
      */
     fun resolve(e: Throwable): ResolvedErrorException = resolveException(e)
 
+    /**
+     * Gives the same code and description however many times one error is passed in, so a stream may
+     * resolve an error on the side and still resolve it again further down. This may be called from
+     * any thread.
+     */
     fun resolveException(e: Throwable): ResolvedErrorException {
         // Every error is printed here, including ones that were already resolved.
         e.printStackTrace()
@@ -70,19 +86,23 @@
                 // Any exception thrown while reading or parsing the error body ends up in the
                 // catch below and yields code -2.
                 try {
-                    val response = e.response()
-                    val jsonString = response?.errorBody()?.string() ?: ""
-                    val errorResult = if (response != null) {
-                        ErrorModelJsonAdapter(serializer).fromJson(jsonString)
-                    } else {
-                        null
+                    var firstReading = false
+                    // The lookup and the reading share one lock, so two threads resolving the same
+                    // error cannot both go for its body. Publishing happens after the lock is
+                    // released, because it runs the listeners.
+                    val errorResult = synchronized(serverErrors) {
+                        serverErrors[e] ?: readServerError(e)?.also { serverError ->
+                            serverErrors[e] = serverError
+                            firstReading = true
+                        }
                     }
                     if (errorResult != null) {
                         val code = errorResult.code
                         val desc = errorResult.desc
                         // For example, a body with code 5004 publishes a message and also returns
-                        // that code, while a body with code 4001 only returns it.
-                        if (code in 5003..5999) {//系统异常消息
+                        // that code, while a body with code 4001 only returns it. Resolving the
+                        // same error again returns the code without publishing.
+                        if (firstReading && code in 5003..5999) {//系统异常消息
                             messageSubject.onNext(MessageModel(code, desc))
                         }
                         // The HTTP status from e.code() is passed as the third value, next to the
@@ -110,6 +130,22 @@
     }
 
     /**
+     * Reads the error body of an HTTP error, which uses the body up. Returns null for a null
+     * response or a body that parses to null, and throws when the body cannot be read or parsed.
+     */
+    private fun readServerError(e: HttpException): ServerError? {
+        val response = e.response() ?: return null
+        val jsonString = response.errorBody()?.string() ?: ""
+        val errorModel = ErrorModelJsonAdapter(serializer).fromJson(jsonString) ?: return null
+        return ServerError(errorModel.code, errorModel.desc)
+    }
+
+    /**
+     * The code and description taken from an error body, kept apart from the error itself.
+     */
+    private class ServerError(val code: Int, val desc: String)
+
+    /**
      * A request on the io scheduler whose failure is resolved like any other (repositories part,
      * from the repositories that compose it).
      */
